This countdown fragment crashes in situations it can easily survive. The once-per-user tips check throws when there is no logged-in user, when the user has no ID, or when the host is not the OuYu main screen. The close button throws if it is tapped after the fragment has lost its activity. Each of these cases should quietly skip the prompt or the close, without taking the screen down.

The tips check is reached from init, which runs on every onCreateView, so whatever it throws brings down the view. Today it chains YYApplication.getInstance().getCurrentUser().getId() with no check. A null current user fails there with a NullPointerException. A null ID fails a few lines later at uid.equals(tanchu) whenever a stored ID exists. The dialog argument comes from casting getActivity() to OuYuMainActivity to read oyuTime, so any other host fails with a ClassCastException. The comment above this states outright that either missing piece throws. That is the documented weakness I want to remove. The close listener has the same problem on a smaller scale: it calls getActivity().finish(), and getActivity() is null once the fragment is detached, so a late tap crashes.

The tips dialog is a courtesy prompt, and the fragment's real job is showing the countdown. So the right response to a missing user, missing ID or wrong host is to skip the prompt and leave the preference untouched. I considered wrapping the whole method in a try/catch. It would hide unrelated failures, such as the dialog's own show call, behind a swallowed exception, and it would not say which precondition failed. Early returns state each precondition where it matters and match the file's existing plain if-checks. I fetch the activity once and test it with instanceof OuYuMainActivity, which covers both null and the wrong type. The cast then uses that local. The show call keeps going through getActivity().getSupportFragmentManager() as before, so the fragment-manager lookup is unchanged.

Edge cases. An empty uid now also skips the prompt. Before, an empty uid with an empty stored value would show the dialog and store an empty string, which marks nobody in particular as prompted. Because every skip happens before the log request and before setIsTanchu2, a later onCreateView with a valid user still gets the prompt. In the close handler, UmsAgent.onCBtn still fires with mContext. Only finish is guarded, so the analytics click is still recorded even when there is nothing left to finish. The stale comment above isTanChuTips has to be rewritten to say the check is skipped rather than thrown. setTimeText already guards its own input and needs nothing. The caller in OuYuMainActivity only constructs the fragment and calls setTimeText, so nothing it uses changes.

Here is what tests should pin down. With getCurrentUser() returning null, creating the view currently throws at getId(). Afterwards it returns a view, shows no dialog and writes no preference. With user ID "42", a stored value of "7" and an OuYuMainActivity host, the dialog shows and "42" is stored, exactly as today.

In a plain activity that is not OuYuMainActivity, the same user currently hits a ClassCastException at the cast. Afterwards it gets the countdown view with no prompt, and the stored value stays "7". A test should also tap the close button after detaching and confirm that nothing throws.

@@ -62,7 +62,11 @@
 
 			@Override public void onClick(View view) {
 				UmsAgent.onCBtn(mContext, "btnBack");
-				getActivity().finish();
+				// A tap that arrives after the fragment is detached has no activity left to finish.
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -75,13 +79,24 @@
 	}
 
 	private void isTanChuTips() {
-		// This requires a current user and an OuYuMainActivity host; either missing throws.
+		// Without a current user with an ID, or without an OuYuMainActivity host, there is nothing
+		// to prompt, so the check is skipped and the stored ID is left as it is.
+		if (YYApplication.getInstance().getCurrentUser() == null) {
+			return;
+		}
 		String uid = YYApplication.getInstance().getCurrentUser().getId();
+		if (StringUtils.isEmpty(uid)) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (!(activity instanceof OuYuMainActivity)) {
+			return;
+		}
 		String tanchu = YYPreferences.getInstance().IsTanchu2();
 		// The dialog shows once per user. The preference holds the last user ID it was shown to,
 		// so a different user sees it again.
 		if (StringUtils.isEmpty(tanchu) || !uid.equals(tanchu)) {
-			TipsDialog dialog = TipsDialog.newInstance(((OuYuMainActivity)getActivity()).oyuTime);
+			TipsDialog dialog = TipsDialog.newInstance(((OuYuMainActivity)activity).oyuTime);
 				RecordOuyRelatedRequest rorRequest = new RecordOuyRelatedRequest(1,1);
 				RequestApiData.getInstance().recordOuyRelatedLog(rorRequest, null);
 			dialog.show(getActivity().getSupportFragmentManager(), "dialog");
